When `kind` is 0, `PageLoadContinuation` adds up offsets from the page loader and the scroll state without checking whether any of them is unspecified. A single unspecified offset turns the whole result into NaN, and it also reaches the later lookups as their input.

An unspecified offset from any lookup should count as no movement, so that the known parts still give a usable position. If the starting offset in `pageId` is itself unspecified, the result should be unspecified and no lookup should run. Results for specified offsets and the page deletion must stay as they are.

`loadOffset` builds its result from four packed offsets: the start in `pageId`, the offset from `loadPageOffset`, the one from `offsetFor`, and the span from `loadPageSpan`. Each is wrapped in `Offset` and added with `+`, and nothing checks whether a value is `Offset.Unspecified`. That value holds NaN in both components, and NaN plus any number is NaN. One unspecified part therefore spoils every sum that it enters. I do not know how often the loader or the state returns such a value, but `Offset` allows it, and this function is where the parts are combined.

The damage differs by position. An unspecified span spoils only the return value. An unspecified `remaining` spoils the return value and also `spanStart`, so `loadPageSpan` is asked about a place that does not exist. An unspecified `loaded` is the least obvious case. The comment above the return says that the loaded offset only steers the span lookup, yet it makes `available` NaN, and that is what `offsetFor` receives. `spanStart` is then NaN too, whatever `offsetFor` answers, so an offset that is not even part of the result can still ruin it through the lookups.

For a missing lookup result, the sensible reading is that it contributes no movement, which in a sum is `Offset.Zero`. Checking only the final sum would be shorter, but it comes too late: the NaN has already gone into `offsetFor` and `loadPageSpan`, and the known parts can no longer be recovered from the total. Returning early on the first unspecified part would protect the lookups, but it would throw away a good start. So I replace each lookup result as it arrives, with one small helper, `orZero`, that takes the packed value and uses `takeOrElse`. The locals can then hold `Offset` values, and the packed form is needed only where the loader and the state expect a packed value.

The start needs a different rule. Replacing an unspecified `pageId` with zero would invent a position at the origin, and a caller could not tell it from a real one. Today such a start already yields an unspecified sum, but only after all three lookups have run, the first of them with the unspecified value itself. I return `Offset.Unspecified` straight away instead. The result means the same as before, and the loader and the state are left alone.

Take a start of (10, 20), a loaded offset of (5, 0), a `remaining` of (0, 30) and an unspecified span. Both versions compute `available` as (15, 20) and `spanStart` as (15, 50). The present return line then gives NaN in both components, while the new one adds zero for the span and gives (10, 50). Now let `loadPageOffset` return an unspecified value for the same start. At present `offsetFor` receives NaN, whereas with the change it receives (10, 20), the start itself.

When all parts are specified, `takeOrElse` hands back the same value, and the additions are the same ones in the same grouping, so neither the arguments nor the result change. An offset with NaN in just one component is not `Offset.Unspecified` and still passes through as it does now. I leave that alone, because half a value looks more like a fault in its source than a missing answer. `PageAction` launches this class with a view model, a document id and a page id for deletion, and that path goes through `loadAndDelete`, which I do not alter. The KDoc on `invokeSuspend` should state both rules, since a caller would notice them.

Tests should use a fake loader and state that record their arguments. One case per lookup should return an unspecified value and check both the sum and what the next lookup received. Another should start from an unspecified `pageId` and check that the result is unspecified and that no lookup was called. A last case with only specified offsets should pin the present sum and the arguments passed to `loadPageSpan`.

@@ -4,6 +4,8 @@
 import app.actions2._uiState
 import app.actions2.pageList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.geometry.takeOrElse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -32,6 +34,9 @@
     /**
      * Kind 0 needs a PageScrollState in captured and any other kind an ExportViewModel; a mismatch
      * throws ClassCastException.
+     *
+     * Kind 0 reads pageId as a packed start offset. An unspecified start gives Offset.Unspecified
+     * without any lookup; an unspecified offset from a lookup counts as no movement.
      */
     suspend fun invokeSuspend(): Any? = when (kind) {
         0 -> loadOffset(captured as PageScrollState)
@@ -39,16 +44,17 @@
     }
 
     private suspend fun loadOffset(state: PageScrollState): Offset {
-        val initial = pageId
-        val loaded = state.loader.loadPageOffset(initial).packed
-        val available = (Offset(initial) + Offset(loaded)).packedValue
-        val offsetResult = state.offsetFor(available)
-        val remaining = offsetResult.packed
-        val spanStart = (Offset(available) + Offset(remaining)).packedValue
-        val span = state.loader.loadPageSpan(spanStart, remaining)
-        // The loaded offset only steers the span lookup; the result sums pageId, remaining and
-        // span.
-        return Offset(initial) + (Offset(remaining) + Offset(span.packed))
+        val initial = Offset(pageId)
+        // Zero would pass for a real position here, so an unknown start stays unknown.
+        if (initial.isUnspecified) return Offset.Unspecified
+        val loaded = orZero(state.loader.loadPageOffset(initial.packedValue).packed)
+        val available = initial + loaded
+        val remaining = orZero(state.offsetFor(available.packedValue).packed)
+        val spanStart = available + remaining
+        val spanResult = state.loader.loadPageSpan(spanStart.packedValue, remaining.packedValue)
+        val span = orZero(spanResult.packed)
+        // The loaded offset only steers the lookups; the result sums pageId, remaining and span.
+        return initial + (remaining + span)
     }
 
     private suspend fun loadAndDelete(viewModel: ExportViewModel) {
@@ -59,4 +65,10 @@
             viewModel.loadDocument(pageOffset)
         }
     }
+
+    /**
+     * Unpacks a lookup result. An unspecified offset is NaN and would spoil every sum it enters,
+     * so it becomes Offset.Zero.
+     */
+    private fun orZero(packed: Long): Offset = Offset(packed).takeOrElse { Offset.Zero }
 }
